A download whose URL answers 404 or 410 is retried like a passing network fault, although the file is not there, which wastes requests and delays the failure. Those two statuses should end the download at once, and callers should be able to read the HTTP status from the exception. Other statuses stay retryable.

httpCodeException folds every unsupported HTTP status into DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION and keeps the actual number only inside the message text. needRetry decides from code alone, and its comment says that response-side failures are retryable. It therefore cannot tell a missing file from an overloaded server. Downloader throws httpCodeException(response.code()) and starts another attempt while needRetry() is true and mCurrentRetryCount is below mMaxRetryCount, so a dead URL can use up the whole retry budget.

The missing piece is the status itself, so I want the exception to carry it as an optional httpStatus that defaults to null. Parsing it back out of the message would be fragile. Giving missing files their own download code would change the value that callers branch on, and the codes probably end up in metrics too, so code stays DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION and the message keeps its wording. Because httpStatus is the last constructor parameter and has a default, Kotlin code that passes up to three arguments still compiles. Any Java code that calls the constructor directly would have to be checked, since defaults do not help it.

I am keeping the set of final statuses narrow. 404 and 410 both say that the resource is not there, so an immediate repeat has little chance. 416 is different: it concerns the requested range, and a retry may succeed if the partial file is reset in between, which still has to be checked in Downloader. I leave it retryable, along with 5xx and the remaining 4xx statuses. The comments on needRetry and httpCodeException, as well as the file header, describe the decision as resting on the code alone, so they need to follow.

Today httpCodeException(404).needRetry() returns true, and afterwards it returns false, with httpStatus equal to 404 and the message still "Http Code Invalid, Code: 404". httpCodeException(503).needRetry() returns true both before and after. A test should pin down 404 and 410 as final, 416 and 503 as retryable, and the unchanged code for all four. It should also check that an exception from cancelException() has a null httpStatus, and that one built with DOWNLOAD_CODE_ERROR_SOCKET_TIMEOUT and no status is still retryable.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric download error code and turns any throwable into one of those codes.
  * Downloader wraps failures through transformException or the named factory methods, then asks
- * needRetry whether that code is worth another attempt. The companion constants are the shared
+ * needRetry whether that failure is worth another attempt. The companion constants are the shared
  * code vocabulary; their numeric order does not follow their declaration order.
  */
 package com.yy.mobile.http.download
@@ -22,15 +22,22 @@
 class DownloadException(
     val code: Int,
     override val message: String,
-    override val cause: Throwable? = null
+    override val cause: Throwable? = null,
+    /**
+     * The HTTP status behind the failure, or null when no status caused it.
+     */
+    val httpStatus: Int? = null
 ) : Exception(message, cause) {
 
     /**
-     * Network-side and response-side failures are retryable; cancel, inside cancel, other, MD5,
-     * unzip, storage, database and success codes all return false, so they end the download at
-     * once.
+     * Network-side and response-side failures are retryable, except for HTTP 404 and 410, which
+     * say that the file is not there; cancel, inside cancel, other, MD5, unzip, storage, database
+     * and success codes all return false, so they end the download at once.
      */
     fun needRetry(): Boolean {
+        if (httpStatus == 404 || httpStatus == 410) {
+            return false
+        }
         return when (code) {
             DOWNLOAD_CODE_ERROR_SOCKET_EXCEPTION,
             DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT,
@@ -178,12 +185,14 @@
         }
 
         /**
-         * The HTTP status appears only in the message; the exception code is always
-         * DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, which needRetry accepts, so a 404 or 416 is
-         * retried.
+         * The exception code is always DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION; the HTTP status is
+         * kept in httpStatus, where needRetry rejects 404 and 410. Any other status, 416 included,
+         * is retried.
          */
         fun httpCodeException(code: Int): DownloadException {
-            return DownloadException(DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $code")
+            return DownloadException(
+                DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $code", httpStatus = code
+            )
         }
 
         /**
